Release ordering in the release codename enum is spelled out by hand in two places. The version-prefix lookup is one long if-else ladder. Each "group" check then chains to the next method to say which releases it covers. Adding a release means editing the ladder and re-threading several of these chains, and any missed link silently changes which releases a feature applies to.

The ordering should live in one place, next to each release constant. The version lookup and every existing group check should follow from it, so a new release only needs its own constant. Every current answer must stay exactly the same.

Today the enum keeps two separate, hand-maintained encodings of the same fact: which release comes after which. The first is `fromVersionPrefix`. It tests `startsWith("6.")`, then `"7."`, and so on up to `"13."`, and each test returns one constant. The second is the group methods. `isXanaduGroup` returns `isXanadu() || isYokohamaGroup()`, and `isWashingtonGroup` returns `isWashingtonDc() || isXanaduGroup()`. `isRomeOrSanDiegoGroup` reaches all the way to Yokohama by hopping through `isTokyoOrSanDiegoGroup`, `isTokyoOrUtahGroup`, `isUtahOrVancouverGroup`, `isVancouverGroup`, `isWashingtonGroup`, `isXanaduGroup` and `isYokohamaGroup`. The backward-looking family does the same in the other direction: `isUtahGroup` calls `isTokyoGroup`, which calls `isSanDiegoGroup`, which calls `isRomeGroup`.

The header comment says the group checks depend on declaration order, but nothing in the code actually reads that order. The order lives only in how the methods call one another.

That is fragile in a very concrete way. A new release after YOKOHAMA has to be added to the prefix ladder. It also has to be wired into `isYokohamaGroup`, or it falls out of every "this release and later" family. Feature decisions in the app rest on those families: which header format to send, whether the offline write-back path is used, whether reference lists go online, whether the language settings row shows.

One missed link makes those checks quietly return false for the newest instances, and nothing would fail at compile time. The chains are also hard to review, because finding out what `isTokyoOrUtahGroup` covers means following five calls.

I want each constant to carry the major version its instances report. I also want two comparisons, "at least this release" and "at most this release", built on that number, with every group method expressed as one of them. ROME gets 6, SAN_DIEGO 7, TOKYO 8, UTAH 9, VANCOUVER 10, WASHINGTON_DC 11, XANADU 12 and YOKOHAMA 13, which are exactly the majors the ladder uses now. UNKNOWN and PERFORMANCE get 0, meaning "no release number". Both comparisons are false whenever either side has 0, which keeps the promise that neither family ever includes UNKNOWN or PERFORMANCE.

The code suggests an alternative: comparing `ordinal()` values, since the header already claims declaration order matters. I prefer an explicit number. Ordinals would still need a hard-coded exclusion for the first two constants. They would also tie behaviour to where someone happens to insert a line. And they would give `fromVersionPrefix` nothing to match against, so the ladder would stay. The major number serves both jobs at once.

Mapping the current methods onto the comparisons needs care, so I checked each chain to its end:

- `isXanaduGroup` covers XANADU and YOKOHAMA, so it becomes at least XANADU.
- `isYokohamaGroup` is only YOKOHAMA, so it becomes at least YOKOHAMA, which is the same set today.
- `isWashingtonGroup` becomes at least WASHINGTON_DC and `isVancouverGroup` at least VANCOUVER.
- `isUtahOrVancouverGroup` is UTAH and every later release, so at least UTAH.
- `isTokyoOrUtahGroup` becomes at least TOKYO, and `isTokyoOrSanDiegoGroup` at least SAN_DIEGO.
- `isRomeOrSanDiegoGroup` becomes at least ROME.
- The backward family becomes at most SAN_DIEGO, at most TOKYO and at most UTAH.

`isRomeGroup` stays `isRome()`. It is already a single comparison and equals "at most ROME" anyway.

`isLatest`, `requiresReloadProperty` and `isSupported` keep delegating as they do, so their answers follow automatically.

Two examples make this concrete. SAN_DIEGO asked `isUtahGroup` today goes UTAH? no, then `isTokyoGroup`, TOKYO? no, then `isSanDiegoGroup`, SAN_DIEGO? yes, so true. Under the new rule it compares 7 with 9, 7 ≤ 9, so true.

PERFORMANCE asked `isRomeOrSanDiegoGroup` today runs down the whole forward chain and comes out false. Under the new rule its major is 0, so it is not a release and the answer is false. Calls like `isSupported()` and `isVancouverGroup` on PERFORMANCE therefore stay false, as they are now.

For `fromVersionPrefix` I keep the null check returning UNKNOWN. I then loop over `values()` and return the first release whose major number followed by a dot starts the string, falling back to UNKNOWN. Since no two majors form a prefix of one another once the dot is included, the loop order does not matter, and the result is identical to the ladder. "10.2" matches "10." and gives VANCOUVER both before and after. "1.0" matches nothing, because no constant has major 1. "16.0" does not start with "6.", so it still gives UNKNOWN, and "5.1" gives UNKNOWN as well.

One trap is that `values()` starts with UNKNOWN and PERFORMANCE, whose major is 0. Without a guard, a string like "0.3" would start with "0." and return UNKNOWN for the wrong reason. Worse, the loop would reach UNKNOWN before any real release, and PERFORMANCE could in principle be returned. So the loop must skip constants that are not releases. That keeps the documented rule that PERFORMANCE is never returned here.

The constructor gains the second argument, so every constant declaration changes. Callers never construct enum values, so nothing outside notices. I make the new field final; the performance attribute name field I leave as it is.

I also expose a getter for the major number, plus the two comparisons, publicly. Callers can then ask "at least VANCOUVER" directly in future instead of depending on which named chain exists. The existing names all remain, because Kotlin callers read them as properties such as `isXanaduGroup` and `isVancouverGroup`, and Java callers call them as methods. The comparison methods take a release constant. Passing UNKNOWN or PERFORMANCE as the argument just yields false.

`fromName`, `defaultValue`, `isCurrentUserEnabled`, `isEnabled` and the attribute name getter are unaffected. The stored preference value is still the constant name read through `fromName`, so saved data keeps working.

The comments need mending. The header currently says the group checks depend on declaration order. It should say they compare the major numbers carried by the constants, and that a new release needs only a new constant with the next number.

The two comments describing the families as "chaining" toward later or earlier releases should instead describe the comparison. The sets they name stay the same: XANADU and YOKOHAMA for `isXanaduGroup`, and ROME through UTAH for `isUtahGroup`.

The `isLatest` comment about "any later one added to its group" becomes simply true. A release with major 14 would satisfy at least YOKOHAMA without touching `isYokohamaGroup`.

A test should pin the whole truth table rather than a few spot checks. That means every constant against every group method, with the expected sets written out explicitly, so the rewrite is proven equivalent to the old chains, including the UNKNOWN and PERFORMANCE rows being all false.

For `fromVersionPrefix` the test should cover each of "6." through "13.", plus null, the empty string, "0.3", "1.0", "5.1" and "16.0", which should all give UNKNOWN. It should also assert that no input returns PERFORMANCE.

A small extra check should cover the new comparisons directly: a release compared with itself is true both ways, and either special constant on either side is false.

@@ -5,23 +5,30 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public enum ReleaseCodename {
-    // The constants from ROME onward are declared in release order, and the group checks below
-    // depend on that order. Neither group family ever includes UNKNOWN or PERFORMANCE.
-    UNKNOWN("Unknown"),
-    PERFORMANCE("Performance"),
-    ROME("Rome"),
-    SAN_DIEGO("SanDiego"),
-    TOKYO("Tokyo"),
-    UTAH("Utah"),
-    VANCOUVER("Vancouver"),
-    WASHINGTON_DC("WashingtonDC"),
-    XANADU("Xanadu"),
-    YOKOHAMA("Yokohama");
+    // The constants from ROME onward carry the major version their instances report, in release
+    // order. The group checks below compare those numbers, so a new release needs only a new
+    // constant with the next number. UNKNOWN and PERFORMANCE carry none (0), and neither group
+    // family ever includes them.
+    UNKNOWN("Unknown", 0),
+    PERFORMANCE("Performance", 0),
+    ROME("Rome", 6),
+    SAN_DIEGO("SanDiego", 7),
+    TOKYO("Tokyo", 8),
+    UTAH("Utah", 9),
+    VANCOUVER("Vancouver", 10),
+    WASHINGTON_DC("WashingtonDC", 11),
+    XANADU("Xanadu", 12),
+    YOKOHAMA("Yokohama", 13);
 
     private String performanceAttributeName;
 
-    ReleaseCodename(String performanceAttributeName) {
+    // The major number at the start of the instance's version string, or 0 for UNKNOWN and
+    // PERFORMANCE, which match no version.
+    private final int majorVersion;
+
+    ReleaseCodename(String performanceAttributeName, int majorVersion) {
         this.performanceAttributeName = performanceAttributeName;
+        this.majorVersion = majorVersion;
     }
 
     // Matches the constant name exactly and case-sensitively, so "SAN_DIEGO" works but "SanDiego"
@@ -40,28 +47,19 @@
         return null;
     }
 
-    // Matches on the major number plus the dot, so "10.2" gives VANCOUVER and "1.0" matches
-    // nothing. Null, unlisted majors such as "5.1", and "16.0" all give UNKNOWN. PERFORMANCE is
-    // never returned here.
+    // Matches on a release's major number plus the dot, so "10.2" gives VANCOUVER and "1.0"
+    // matches nothing. Null, unlisted majors such as "5.1", and "16.0" all give UNKNOWN.
+    // PERFORMANCE is never returned here, since only releases (ROME onward) are matched.
     public static ReleaseCodename fromVersionPrefix(String releaseCodenameVersion) {
         if (releaseCodenameVersion == null) {
             return UNKNOWN;
-        } else if (releaseCodenameVersion.startsWith("6.")) {
-            return ROME;
-        } else if (releaseCodenameVersion.startsWith("7.")) {
-            return SAN_DIEGO;
-        } else if (releaseCodenameVersion.startsWith("8.")) {
-            return TOKYO;
-        } else if (releaseCodenameVersion.startsWith("9.")) {
-            return UTAH;
-        } else if (releaseCodenameVersion.startsWith("10.")) {
-            return VANCOUVER;
-        } else if (releaseCodenameVersion.startsWith("11.")) {
-            return WASHINGTON_DC;
-        } else if (releaseCodenameVersion.startsWith("12.")) {
-            return XANADU;
-        } else if (releaseCodenameVersion.startsWith("13.")) {
-            return YOKOHAMA;
+        }
+
+        for (ReleaseCodename releaseCodename : values()) {
+            if (releaseCodename.isRelease()
+                    && releaseCodenameVersion.startsWith(releaseCodename.majorVersion + ".")) {
+                return releaseCodename;
+            }
         }
 
         return UNKNOWN;
@@ -75,10 +73,10 @@
         return this == XANADU;
     }
 
-    // The "X...Group" checks that chain toward later releases are true for X and every later
-    // release. For example, isXanaduGroup is true for XANADU and YOKOHAMA.
+    // The "X...Group" checks that look toward later releases are true for X and every later
+    // release by major version. For example, isXanaduGroup is true for XANADU and YOKOHAMA.
     public boolean isXanaduGroup() {
-        return isXanadu() || isYokohamaGroup();
+        return isAtLeast(XANADU);
     }
 
     public boolean isYokohama() {
@@ -86,7 +84,7 @@
     }
 
     public boolean isYokohamaGroup() {
-        return isYokohama();
+        return isAtLeast(YOKOHAMA);
     }
 
     // The newest release declared here (and any later one added to its group).
@@ -132,23 +130,23 @@
 
     // ROME and every later release, unlike isSanDiegoGroup, which looks the other way.
     public boolean isRomeOrSanDiegoGroup() {
-        return isRome() || isTokyoOrSanDiegoGroup();
+        return isAtLeast(ROME);
     }
 
     public boolean isSanDiego() {
         return this == SAN_DIEGO;
     }
 
-    // isSanDiegoGroup, isTokyoGroup and isUtahGroup chain toward earlier releases, so each is true
+    // isSanDiegoGroup, isTokyoGroup and isUtahGroup look toward earlier releases, so each is true
     // for that release and all earlier ones down to ROME. For example, isUtahGroup covers ROME,
     // SAN_DIEGO, TOKYO and UTAH.
     public boolean isSanDiegoGroup() {
-        return isSanDiego() || isRomeGroup();
+        return isAtMost(SAN_DIEGO);
     }
 
     // SAN_DIEGO and every later release.
     public boolean isTokyoOrSanDiegoGroup() {
-        return isSanDiego() || isTokyoOrUtahGroup();
+        return isAtLeast(SAN_DIEGO);
     }
 
     public boolean isTokyo() {
@@ -156,11 +154,11 @@
     }
 
     public boolean isTokyoGroup() {
-        return isTokyo() || isSanDiegoGroup();
+        return isAtMost(TOKYO);
     }
 
     public boolean isTokyoOrUtahGroup() {
-        return isTokyo() || isUtahOrVancouverGroup();
+        return isAtLeast(TOKYO);
     }
 
     public boolean isUtah() {
@@ -168,11 +166,11 @@
     }
 
     public boolean isUtahGroup() {
-        return isUtah() || isTokyoGroup();
+        return isAtMost(UTAH);
     }
 
     public boolean isUtahOrVancouverGroup() {
-        return isUtah() || isVancouverGroup();
+        return isAtLeast(UTAH);
     }
 
     public boolean isVancouver() {
@@ -180,7 +178,7 @@
     }
 
     public boolean isVancouverGroup() {
-        return isVancouver() || isWashingtonGroup();
+        return isAtLeast(VANCOUVER);
     }
 
     public boolean isWashingtonDc() {
@@ -188,6 +186,27 @@
     }
 
     public boolean isWashingtonGroup() {
-        return isWashingtonDc() || isXanaduGroup();
+        return isAtLeast(WASHINGTON_DC);
+    }
+
+    // The major version this release reports, or 0 for UNKNOWN and PERFORMANCE.
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    // True when this is a release (ROME onward) no older than the given one. Always false when
+    // either side is UNKNOWN or PERFORMANCE.
+    public boolean isAtLeast(ReleaseCodename release) {
+        return isRelease() && release.isRelease() && majorVersion >= release.majorVersion;
+    }
+
+    // True when this is a release (ROME onward) no newer than the given one. Always false when
+    // either side is UNKNOWN or PERFORMANCE.
+    public boolean isAtMost(ReleaseCodename release) {
+        return isRelease() && release.isRelease() && majorVersion <= release.majorVersion;
+    }
+
+    private boolean isRelease() {
+        return majorVersion > 0;
     }
 }
